Taps in the order list can only be handled by the hosting activity. If that activity does not implement `OrderSelectionListener`, tapping a row, its thumbnail or its details button does nothing, so a fragment or presenter that owns the list has to push its handling up into the activity.

Let the code that sets up the list supply its own `OrderSelectionListener`, which then receives both order selections and details requests instead of the activity. It should be possible to withdraw it again. Screens that supply nothing must keep working exactly as they do today.

Both tap handlers decide where to send a tap in the same way: they test whether `activity` is an `OrderSelectionListener`, cast it, and call either `onOrderSelected` or `onOrderDetailsSelected` with the order at the bound position. There is no other route. The interface is already the right contract, with one method per kind of tap, but the adapter accepts only one possible implementer of it, and that is the object it also needs as a `Context`.

This coupling is the real cause. The activity is required for things like `getSystemService` in the constructor, so a caller cannot simply pass some other object in its place. A fragment that owns the list therefore has to make its activity implement the interface and forward the calls back down. If nobody does that, the `instanceof` test is false and the tap vanishes without a trace.

I want an optional listener held beside the activity, set through a public setter, with the activity as the fallback. A further constructor parameter would also work, but it would either break existing construction or need a second constructor next to one that already takes six arguments. A setter leaves construction alone and allows the receiver to be changed or withdrawn later. Passing null is the natural way to withdraw it, since null is also the state before anyone has called the setter.

The choice between listener and activity belongs in one private method, because the row handler and the details handler must never disagree about it. I resolve it inside `onClick` and not while binding. If the listener were captured at bind time, rows already on screen would keep sending taps to the old receiver until they were bound again, which would be a surprising trap for a setter. Resolved on each tap, the change takes effect at once and needs no notification to the list.

Take an activity that does not implement the interface and a fragment that does, with a tap on the row at position 2. Under the present lines `clicked` becomes true, the `instanceof` test fails and nothing is called. With the fragment set as listener, `clicked` becomes true in the same way and the fragment gets `onOrderSelected(orders.get(2))`. Now take an activity that does implement the interface, with no listener set, and a tap on the details button at position 0. Today the activity gets `onOrderDetailsSelected(orders.get(0))`, and it still gets exactly that call afterwards.

When both exist, the supplied listener wins and the activity hears nothing. Notifying both would be worse, as an activity that opens a screen on selection would do so alongside whatever the fragment does. Exceptions thrown by the receiver stay swallowed by the existing catch blocks, whoever the receiver is. That is not ideal, but altering it is a separate decision which would also affect current activities.

The `clicked` flag deserves care. It is static, and once a selection tap sets it, later selection taps are ignored until other code clears it. It is set before the receiver is looked up, so I leave that order alone and state in the setter's documentation that the new receiver has to clear it, a duty that today probably falls to the activity. It also follows that a row tap made before any receiver exists uses up the flag, so callers should set the listener before the list is shown. The comments that speak only of the activity have to change too.

A test should pin down four things: a supplied listener receives both kinds of call with the right order while an implementing activity receives neither; with no listener, the activity receives them as before; setting null after a listener returns taps to the activity; and a listener set after a row is bound still receives that row's tap. Each selection case has to reset `clicked` first, because the static flag would otherwise leak from one case into the next.

@@ -3,7 +3,8 @@
  * placement time, total and an optional favorite icon. The constructor stores the activity, the
  * list, a width, a height and two flags, then initialize turns the width and height into pixel
  * margins and icon sizes. Each OrderViewHolder applies those sizes and picks which icons show from
- * the two flags, and onBindViewHolder fills the row and routes taps to the activity. Several
+ * the two flags, and onBindViewHolder fills the row and routes taps to the listener set with
+ * setOrderSelectionListener, or else to the activity. Several
  * helpers are reached through DynamicLoader, with their Method objects cached in methodCache under
  * fixed integer keys, and any failure is rethrown unchecked. The row view fields are shared by all
  * rows and refer to whichever row was last created or bound.
@@ -65,6 +66,11 @@
    private boolean showRating;
    private Activity activity;
    private boolean showFavorite;
+   /**
+    * Receives row and detail taps in place of the activity; while it is null, the activity gets
+    * them if it implements OrderSelectionListener.
+    */
+   private OrderSelectionListener selectionListener;
    /**
     * Static, so it is shared by every adapter instance; once a selection tap sets it, later
     * selection taps are ignored until other code clears it.
@@ -96,6 +102,29 @@
       // Must run after the fields above are set, because initialize reads total, quantity,
       // showRating and showFavorite.
       this.initialize();
+   }
+
+   /**
+    * Sends row, thumbnail and detail-button taps to the given listener instead of the activity,
+    * for screens where a fragment or presenter owns the list. Null hands them back to the
+    * activity. The receiver is looked up on each tap, so rows already bound follow the change.
+    * A selection tap still sets clicked first, so the listener must see to it that the flag is
+    * cleared before another order can be selected.
+    */
+   public void setOrderSelectionListener(OrderSelectionListener listener) {
+      this.selectionListener = listener;
+   }
+
+   // Picks the receiver of a tap: the listener that was set, else the activity if it implements
+   // OrderSelectionListener, else null.
+   private OrderSelectionListener resolveSelectionListener() {
+      if (this.selectionListener != null) {
+         return this.selectionListener;
+      }
+      if (this.activity instanceof OrderSelectionListener) {
+         return (OrderSelectionListener)this.activity;
+      }
+      return null;
    }
 
    @Override
@@ -256,10 +285,11 @@
                   OrderAdapter.clicked = true;
 
                   try {
-                     // Taps do nothing unless the activity implements OrderSelectionListener, and
-                     // exceptions from the listener are swallowed.
-                     if (OrderAdapter.this.activity instanceof OrderSelectionListener) {
-                        ((OrderSelectionListener)OrderAdapter.this.activity).onOrderSelected(OrderAdapter.this.orders.get(position));
+                     // Taps do nothing when no listener is set and the activity does not implement
+                     // OrderSelectionListener; exceptions from the receiver are swallowed.
+                     OrderSelectionListener listener = OrderAdapter.this.resolveSelectionListener();
+                     if (listener != null) {
+                        listener.onOrderSelected(OrderAdapter.this.orders.get(position));
                      }
                   } catch (Exception e) {
                   }
@@ -275,8 +305,9 @@
             @Override
             public void onClick(View v) {
                try {
-                  if (OrderAdapter.this.activity instanceof OrderSelectionListener) {
-                     ((OrderSelectionListener)OrderAdapter.this.activity).onOrderDetailsSelected(OrderAdapter.this.orders.get(position));
+                  OrderSelectionListener listener = OrderAdapter.this.resolveSelectionListener();
+                  if (listener != null) {
+                     listener.onOrderDetailsSelected(OrderAdapter.this.orders.get(position));
                   }
                } catch (Exception e) {
                }
